In the birthday picker, the last selectable year is handled badly. Its day list is shortened for every month rather than only the final one. A month or day beyond the limit is moved to a position that does not exist in the shortened list. A reference date of January 1 asks for a list of zero months. None of these limits apply when the dialog opens, so a date that is too recent can be confirmed untouched. The picker should offer exactly the birthdays before the eighteen-year limit, from opening onward, leave out a year with no permitted day, and open on a permitted date.

The dialog lets someone choose a birthday that lies more than eighteen years before `minDate`. Today that rule is spread over three raw values, `minYear`, `minMonth` and `minDay`, plus the literal 81, which marks the last slot of an 82-element year array. Each branch of the scroll listener works out for itself what the limit means, and the branches do not agree. I want one clear statement of the last permitted date, with every list derived from it.

The most visible fault is in the year branch. When the wheel stops on index 81 and `minDay` is not 1, the month list gets `minMonth + 1` entries and the day list gets `minDay - 1` entries, whatever month is selected. That shorter day list is only right for the final month. For any earlier month of the same year, every day is more than eighteen years back and should be on offer.

Take `minDate` as 10 May 2000. `minMonth` comes from `Calendar.MONTH` and is therefore 4, and `minDay` is 10. Someone on 20 March who scrolls to 1982 gets five months, which is correct, but only nine days, which is not. Under the new rule the last permitted date is 9 May 1982, March is not the final month, and the usual 31 days remain with the 20th still selected.

The second fault is in how an overshoot is corrected. In the same example the code calls `dayWheel.setCurrentItem(minDay - 1)`, which is index 9 in a nine-entry list whose last index is 8. The month correction has the same slip: August becomes index 5 in a five-entry list. What the wheel does with such an index is probably to wrap round or ignore it, and neither puts the user on the nearest permitted value. With the new lines, 20 August becomes 9 May, at index 4 for the month and index 8 for the day.

The first of the month is worse. With `minDate` on 1 May 2000 the list correctly stops at April, but the month test still compares against `minMonth + 1`, which is 5, so a selected May is not moved at all. Meanwhile `selectedDay > minDay - 1` means greater than zero, so the day is always sent back to index 0. The new limit is 30 April 1982, and 20 May turns into 20 April.

If `minDate` is 1 January, `minMonth` is 0 and the year branch asks `monthLabelsByCount` for zero months. There is probably no such entry, so the adapter receives null. Showing one month instead would be wrong too, because every day of that year falls on or after the limit. The honest answer is that the year does not belong in the list. For 1 January 2000 the years should therefore end at 1981 rather than 1982.

I derive the limit with a `Calendar`: set it to `minYear - 18`, `minMonth`, `minDay`, then step back one day. That single subtraction covers the first of a month and the first of a year without special branches. It also copes with 29 February, since eighteen years before a leap year is not a leap year: the lenient calendar reads the date as 1 March, and one day earlier is 28 February. I store the result as `lastYear`, `lastMonth` and `lastDay`, with the month counted from 1 so that it doubles as a list length.

The alternative is to correct the existing conditions in place, with another test for January, adjusted indexes and a month check in the year branch. That would leave the same rule written twice, and the year branch would still need the ordinary month lengths inside its last-year case, making a third copy of the leap-year switch. I prefer to let the listener run in two stages: the year decides the months, then the year and month together decide the days.

The existing switch on the wheel id suits this. A year scroll first settles the month list and then falls through into the month case, while a month scroll enters there directly. The fall-through is deliberate and deserves a comment, because a reader could easily take it for a missing `break`. The separate month branch, whose own comment says it applies the same month-length rules as the year branch, is then unnecessary. One detail matters: `selectedMonth` must be lowered when the month list shrinks, or the day stage would judge a month that is no longer selected.

When a capped list replaces another, I set the wheel position explicitly with `Math.min`, so the result does not depend on whether `setAdapter` keeps the old index. The swap happens only if the length differs, as the month-length rules already do for days. If the final month is already showing the right number of entries, nothing moves.

Opening needs the same treatment. The listener is only attached during set-up and so does nothing until someone scrolls, which means a too-recent date can be confirmed as it stands. Calling `onScrollEnd(yearWheel)` once all three wheels have adapters and positions applies the very same rules. It also fits the day list to the opening month, so a picker opened on a February date should no longer offer the 30th. The call has to come last, because it reads all three wheels.

The year position also needs attention. It is computed as `years.length - minYear + yearIndex + 17`, which is correct only while the array has 82 entries. Written as the distance from `minYear - 99`, it no longer depends on the length; for `minYear` 2000 and `yearIndex` 1980 both forms give 79. I also cap it at the last slot. Without that, opening on 1 January 1982 with a reference date of 1 January 2000 would ask for index 81 in an 81-entry list. It now opens on 1 January 1981 instead.

The registration screen constructs this dialog with `dateText` and `minBirthday`, and the profile editor uses it as well. Neither needs to change, because the constructor and the listener interface keep their form. What they can notice is that an opening date on or after the limit is moved to a permitted one, and that the final year gains days in its earlier months. If `minBirthday` is exactly eighteen years before `dateText`, which is probable, the picker will start a day earlier, unless that date is the first of a month, when it starts on the first of an earlier month. That matches the limit scrolling already imposes in the final month.

Tests should pin down the limit for 10 May, 1 May, 1 January and 29 February, checking list lengths as well as the selected value. They should cover a year scroll from an earlier month, from the final month and from a later month, and a month scroll into and out of the final month. Opening and confirming without touching a wheel needs its own case, with the starting date before, on and after the limit. It still has to be checked that the wheel ignores a year far below the first entry, because the opening call now reads the year label immediately.

@@ -4,7 +4,8 @@
  * initWheelData before initViews binds those arrays to the wheels; that order is required because
  * initViews reuses the arrays the loops leave behind. Scrolling the year or month wheel runs
  * wheelListener, which swaps the month and day adapters so the day count fits the month and leap
- * years. The last year is capped by minMonth and minDay. On confirm, the three wheel values are
+ * years, and nothing after lastYear, lastMonth and lastDay is offered. initViews runs the same
+ * rules once, so they also hold on opening. On confirm, the three wheel values are
  * joined and passed to the registered BirthdaySelectListener.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
@@ -50,10 +51,16 @@
 	private String currentDate;
 	
 	/**
-	 * These are filled from minDate in the constructor. minYear fixes the whole year range.
-	 * minMonth and minDay only cap the month and day lists when the last year is selected.
+	 * These are filled from minDate in the constructor, with minMonth counted from 0. minYear
+	 * fixes the first year, and all three together give the last selectable birthday.
 	 */
 	private int minYear, minMonth, minDay;
+	
+	/**
+	 * The last selectable birthday, with lastMonth counted from 1. It caps the month list in
+	 * lastYear, and the day list in lastMonth of that year.
+	 */
+	private int lastYear, lastMonth, lastDay;	//可选的最后一天
 	
 	/**
 	 * These are the label arrays the wheels currently show. The scroll listener reassigns months
@@ -99,43 +106,31 @@
 			switch (wheel.getId()) {
 			case R.id.yearwheel:
 
-				// Index 81 is the last entry of the 82-element years array, which is the year
-				// minYear - 18.
-				if(yearWheel.getCurrentItem() == 81)
+				// 最后一年，限制可选的月份
+				int monthCount = selectedYear == lastYear ? lastMonth : 12;
+				if(monthWheel.getAdapter().getItemsCount() != monthCount)
 				{
-					// 最后一年，限制可选的月份和日期
-					if(minDay == 1)
-					{	
-						months = monthLabelsByCount.get(minMonth);
-						monthWheel.setAdapter(new ArrayWheelAdapter(months));
+					months = monthLabelsByCount.get(monthCount);
+					monthWheel.setAdapter(new ArrayWheelAdapter(months));
+					selectedMonth = Math.min(selectedMonth, monthCount);
+					monthWheel.setCurrentItem(selectedMonth - 1);
+				}
+				// There is no break here on purpose: a new year can also change the day count.
+			case R.id.monthwheel:
+
+				// 最后一年的最后一个月，限制可选的日期
+				if(selectedYear == lastYear && selectedMonth == lastMonth)
+				{
+					if(dayWheel.getAdapter().getItemsCount() != lastDay)
+					{
+						days = dayLabelsByCount.get(lastDay);
+						dayWheel.setAdapter(new ArrayWheelAdapter(days));
+						dayWheel.setCurrentItem(Math.min(selectedDay, lastDay) - 1);
 					}
-					else
-					{
-						// When minDay is not 1, the list runs through month minMonth + 1 and the
-						// day list has minDay - 1 entries. For example, minMonth 5 and minDay 10
-						// give 6 month labels and 9 day labels.
-						months = monthLabelsByCount.get(minMonth + 1);
-						monthWheel.setAdapter(new ArrayWheelAdapter(months));
-						
-						days = dayLabelsByCount.get(minDay - 1);
-						dayWheel.setAdapter(new ArrayWheelAdapter(days));
-					}
-					if(selectedDay > minDay - 1)
-					{
-						dayWheel.setCurrentItem(minDay - 1);
-					}
-					if(selectedMonth > minMonth + 1)
-					{
-						monthWheel.setCurrentItem(minMonth + 1);
-					}
-
 				}
 				else
 				{
-					// Any other year gets the full twelve months, then the day count is set for
-					// the currently selected month.
-					months = monthLabelsByCount.get(12);
-					monthWheel.setAdapter(new ArrayWheelAdapter(months));
+					// Every other month gets its normal length.
 					switch (selectedMonth) {
 					case 4:
 					case 6:
@@ -196,79 +191,6 @@
 					}
 				}
 				break;
-			case R.id.monthwheel:
-
-				// The day list is capped only when the last year is chosen, the month index equals
-				// minMonth and minDay is not 1. In every other case the normal month-length rule
-				// applies.
-				if(yearWheel.getCurrentItem() == 81 && monthWheel.getCurrentItem() == minMonth && minDay != 1)
-				{
-					days = dayLabelsByCount.get(minDay - 1);
-					dayWheel.setAdapter(new ArrayWheelAdapter(days));
-					if(selectedDay > minDay - 1)
-					{
-						dayWheel.setCurrentItem(minDay - 1);
-					}
-				}
-				else
-				{
-					// This uses the same month-length rules as the year branch, but the month list
-					// itself is left unchanged.
-					switch (selectedMonth) {
-					case 4:
-					case 6:
-					case 9:
-					case 11:
-						if(dayWheel.getAdapter().getItemsCount() != 30)
-						{
-
-							days = dayLabelsByCount.get(30);
-							dayWheel.setAdapter(new ArrayWheelAdapter(days));
-							if(selectedDay > 30)
-							{
-								dayWheel.setCurrentItem(29);
-							}
-						}
-						break;
-					case 2:
-						// 闰年
-						if(((selectedYear%4 == 0) && (selectedYear%100 != 0))||(selectedYear%400 == 0))
-						{
-							if(dayWheel.getAdapter().getItemsCount() != 29)
-							{
-
-								days = dayLabelsByCount.get(29);
-								dayWheel.setAdapter(new ArrayWheelAdapter(days));
-								if(selectedDay > 29)
-								{
-									dayWheel.setCurrentItem(28);
-								}
-							}
-						}
-						else
-						{
-							if(dayWheel.getAdapter().getItemsCount() != 28)
-							{
-								days = dayLabelsByCount.get(28);
-								dayWheel.setAdapter(new ArrayWheelAdapter(days));
-								if(selectedDay > 28)
-								{
-									dayWheel.setCurrentItem(27);
-								}
-							}
-						}
-						break;
-					default:
-						if(dayWheel.getAdapter().getItemsCount() != 31)
-						{
-
-							days = dayLabelsByCount.get(31);
-							dayWheel.setAdapter(new ArrayWheelAdapter(days));
-						}
-						break;
-					}
-				}
-				break;
 				
 			default:
 				break;
@@ -297,6 +219,15 @@
 		minDay = parseDate(StringCrypt.decrypt(""), minDate);
 		Logger.log(StringCrypt.decrypt(""), minYear + StringCrypt.decrypt("") + minMonth + StringCrypt.decrypt("") + minDay);
 		
+		// The last selectable birthday is one day before the date 18 years earlier than minDate.
+		// Stepping back a day also moves into the previous month or year where needed.
+		Calendar lastDate = Calendar.getInstance();
+		lastDate.set(minYear - 18, minMonth, minDay);
+		lastDate.add(Calendar.DAY_OF_MONTH, -1);
+		lastYear = lastDate.get(Calendar.YEAR);
+		lastMonth = lastDate.get(Calendar.MONTH) + 1;
+		lastDay = lastDate.get(Calendar.DAY_OF_MONTH);
+		
 		// initWheelData must run first, because initViews reads years, months and days and uses
 		// minYear to position the year wheel.
 		initWheelData();
@@ -324,10 +255,10 @@
 	}
 	
 	private void initWheelData(){
-		// The years run from minYear - 99 for 82 entries. For example, minYear 2000 gives years
-		// 1901 through 1982.
+		// The years run from minYear - 99 through lastYear. For example, minYear 2000 gives years
+		// 1901 through 1982, or 1901 through 1981 when minDate is January 1.
 		int minYearStart = minYear - 99;
-		years = new String[82];
+		years = new String[lastYear - minYearStart + 1];
 		for(int i = 0; i < years.length; i++)
 		{
 			years[i] = String.valueOf(i + minYearStart);
@@ -373,9 +304,10 @@
 		// 年份初始化 从minYear前99年开始正序递增排列
 		yearIndex = parseDate(StringCrypt.decrypt(""), currentDate);
 		yearWheel.setAdapter(new ArrayWheelAdapter(years));
-		// The expression equals yearIndex - (minYear - 99), which is that year's slot in years.
-		// For example, minYear 2000 and yearIndex 1980 give 79, and years[79] is "1980".
-		yearWheel.setCurrentItem(years.length - minYear + yearIndex + 17);
+		// The years start at minYear - 99, so the difference is that year's slot in years. For
+		// example, minYear 2000 and yearIndex 1980 give 79, and years[79] is "1980". A later year
+		// than the list holds opens on the last one.
+		yearWheel.setCurrentItem(Math.min(yearIndex - (minYear - 99), years.length - 1));
 		yearWheel.setCyclic(true);	//可循环滚动
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		yearWheel.addScrollingListener(wheelListener);
@@ -402,6 +334,10 @@
 		dayWheel.setCurrentItem(dayIndex - 1);
 		dayWheel.setCyclic(true);
 		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
+		
+		// 打开时也按默认日期限制月份和日期
+		// All three wheels need their adapters and positions before this call.
+		wheelListener.onScrollEnd(yearWheel);
 	}
 	
 	// 解析时间的方法
